When a splash slot times out, the user's callback is told about the failure at once, even if the slot queue still holds other slots. An ordinary load error already moves on through the queue first. A slow network should not cost us the remaining slots, so a timeout should try the next slot too and report failure only when none is left. That final failure must keep its present type, code and message. It will now arrive after the timeout has been recorded with the fallback loader, not before. Load errors should behave as they do today.

The two failure paths treat the slot queue differently. After an error, onError calls tryAdvance on the owner's slotQueue and keeps the answer, so the rest of the queue gets a chance. On a timeout, onTimeout never asks the queue anything. It takes the owner's callback, builds an AdError2 with type 1 and the code -9999 as text, calls onError on the callback, and only then calls loadAdWithCount on the fallback loader. A timeout on the first of several slots therefore ends the whole attempt.

I see no reason in these lines for a timeout to be more final than an error. A slot that answers too slowly says little about whether the next one would answer, and the queue exists to hold alternatives. The missing step is simply that onTimeout does not try to advance, so that is the behaviour I want to add.

The smallest option would be to copy the advance step into onTimeout. I prefer not to, because the two callbacks already carry parallel code for building and delivering the failure, and a second copy of the queue handling would let them drift apart again. Instead, the second half of onError becomes a private method, showNextOrFail, which takes the type, code and message. onError passes 3 with its own code and text; onTimeout passes 1, -9999 and the same decoded message expression it uses now. The code between the advance and the failure report stays where it is and simply serves both callers; it probably hands the advanced queue back to the ad manager, which is worth confirming when testing.

Order matters here. loadAdWithCount receives the slotQueue itself, not a copy of one slot, so calling it after tryAdvance would probably charge the timeout to the wrong slot. In onTimeout that call therefore has to come before the shared step. The consequence is that, on the last slot, the callback now hears about the failure after loadAdWithCount and not before it. I keep the two loadAdWithCount calls in their own callbacks, since each passes its own label expression and I have no need to assume the two are interchangeable.

Take a queue with one more slot after the current one. Today a timeout gives the callback an AdError2 of type 1 with "-9999" immediately, and the second slot is never tried. With the change, -9999 goes to loadAdWithCount, tryAdvance should return true, and the callback should get no failure from this timeout. If the queue is already on its last slot, tryAdvance should return false and the callback receives the same type 1 and "-9999" as now. For an error with code 40006, both versions build type 3 with "40006" and the text that came in.

A null callback is still tolerated, because the shared method checks it before building the failure. The difference is that a timeout without a callback can now advance the queue as well. There is also a cost in time: if several slots time out one after another, the waits add up before the final failure arrives. The startTime held here probably covers only one load, as SplashAdLoadCallback passes in a loadStartMs when it creates the listener, so it would not serve as a limit for the whole queue. I leave such a limit out.

With DebugFlags.enabled set, the timeout path no longer runs the hooks that sat inside its own failure block, such as AdMetrics.clear and AdLogger.poll. It runs those of the shared method instead. The hooks around loadAdWithCount in onTimeout stay in place. That seems right to me, since they mark steps of a path that is now common to both failures.

A test should pin down three things: a timeout with a slot remaining advances once and sends no failure to the callback; a timeout on the last slot records -9999 first and then delivers exactly one type 1 failure; and an error on the last slot still delivers type 3 with its own code and text. The first needs a queue with two slots, and the order check in the second needs a fallback loader that notes when it is called.

@@ -44,6 +44,15 @@
             AdTracker.clear();
             SplashUtils.flush();
         }
+        showNextOrFail(3, i, str);
+    }
+
+    /**
+     * Moves on to the next slot in the queue, or reports the failure to the callback when no
+     * slot is left. Record the failed slot before calling this, as the queue may advance.
+     */
+    @MainThread
+    private void showNextOrFail(int type, int code, String message) {
         boolean zTryAdvance = this.owner.slotQueue.tryAdvance();
         if (DebugFlags.enabled) {
             AdMetrics.record();
@@ -70,13 +79,13 @@
         }
         AdListener2 adCallback = this.owner.callback;
         if (adCallback != null) {
-            String strValueOf = String.valueOf(i);
+            String strValueOf = String.valueOf(code);
             if (DebugFlags.enabled) {
                 AdSession.clear();
                 PlatformProbe.sync();
                 AdPolicy.measure();
             }
-            AdError2 adFailure = new AdError2(3, strValueOf, str);
+            AdError2 adFailure = new AdError2(type, strValueOf, message);
             if (DebugFlags.enabled) {
                 AdStats.verify();
             }
@@ -105,34 +114,7 @@
         if (DebugFlags.enabled) {
             AdCache.probe();
         }
-        AdListener2 adCallback = this.owner.callback;
-        if (adCallback != null) {
-            String strValueOf = String.valueOf(-9999);
-            if (DebugFlags.enabled) {
-                AdMetrics.clear();
-                AdLogger.poll();
-            }
-            AdError2 adFailure = new AdError2(1, strValueOf, StringDecoder.decode(""));
-            if (DebugFlags.enabled) {
-                AdMetrics.update();
-                AdPolicy.tick();
-                AdSession.mark();
-            }
-            AdResult2 adRequestInfoBuildRequest = FallbackLoader.buildRequest(this.owner.slotQueue);
-            if (DebugFlags.enabled) {
-                SplashUtils.update();
-                AdStats.mark();
-                AdStats.update();
-                SplashUtils.ping();
-                AdTracker.record();
-            }
-            adCallback.onError(adFailure, adRequestInfoBuildRequest);
-            if (DebugFlags.enabled) {
-                AdMetrics.update();
-                AdLogger.trace();
-                AdCache.touch();
-            }
-        }
+        // Record the timeout against the current slot before the queue moves on.
         this.owner.fallbackLoader.loadAdWithCount(StringDecoder.decode(""), this.owner.slotQueue, -9999);
         if (DebugFlags.enabled) {
             AdTracker.sync();
@@ -140,6 +122,7 @@
             AdSession.finish();
             Code888.method1();
         }
+        showNextOrFail(1, -9999, StringDecoder.decode(""));
     }
 
     @Override
